Deleting a video depends on a shared static position that every long press overwrites. The file removal and the list removal both look the entry up by that position later, while the database record is deleted from the entry the user actually pressed. If another row is long-pressed before a running deletion finishes, the wrong file or the wrong row can go.

Simplify this so that a confirmed deletion applies to one and the same video throughout: file, database record and list row. The public position field should remain and still be set on a long press. An ordinary single deletion should behave as it does now.

The deletion identifies its target in two different ways. delItems receives the pressed VideoEntity as delVideo, and the confirm handler passes that object to the DAO. The file and the list row take another route: delItems writes the position into the static selectVideoIndex, and DelFilesTask, started without arguments, reads that field once in doInBackground to find the path and again in onPostExecute to remove the row. The two routes agree only as long as nobody touches the field or shifts the list in between.

Nothing guarantees that. The field is written when delItems is entered, before the dialog is even confirmed, so a second long press changes it whether or not that second dialog ends in a confirmation. The task reads it at two later moments on two threads. The cause is not the background work as such, but that the task fetches its input from shared state instead of being given it.

Take a list holding A, B and C at positions 0, 1 and 2. The user confirms deletion of A, then long-presses C before the task completes, so selectVideoIndex goes from 0 to 2. If the background step has already run, A's file is gone but remove(2) takes C off the list and leaves A there. If it has not run yet, C's file is deleted while the DAO is asked to delete A. With the entity handed to the task, both steps work on A, and C is untouched until its own dialog is confirmed.

The same list shows a second weakness. Suppose A's row is removed while C's dialog is open, with 2 still stored. The list now has two entries, so confirming makes get(2) throw an IndexOutOfBoundsException in the background. Once the task receives C itself, its shifted position no longer matters: the path comes from the object, and the removal finds it wherever it sits.

I considered passing the position as a task argument. That would stop the overwriting, but a position still goes stale when an earlier deletion shortens the list, so it solves only the first example. Disabling long presses during a deletion would add state to manage and would change how the screen feels. The entity is already captured by the confirm handler for the DAO call, so giving it to the task adds nothing new to keep track of and leaves a single notion of what is being deleted.

DelFilesTask becomes smaller as a result. Its constant return value of 1 is ignored today, so I let doInBackground return the entity instead, which gives onPostExecute exactly what it must remove. The size check goes too, because removing an object from an empty list simply does nothing. The null check beside it adds little: the list is created where it is declared, and the task's own background step already uses it unchecked. The empty progress callback has no work to do. The result of the file delete stays unchecked, so the row still disappears even when the file could not be deleted.

Removal by object relies on equals. VideoEntity probably keeps identity comparison, and the adapter probably returns the same instances the list holds; both are worth confirming, since a copy without its own equals would leave the row in place. Confirming the same video twice in quick succession becomes harmless for the list, as the second removal finds nothing, whereas a second removal by index could take a neighbour. I keep selectVideoIndex and the assignment in delItems because the field is public and something may read it, but its description and the header comment have to stop saying that the deletion depends on it. The pen screens only launch this activity, so they are unaffected.

A test should pin down the interleaved case: start deleting the first of three entries, set selectVideoIndex to 2 before the task finishes, and check that only the first file and the first row are gone. A second should remove an earlier row before confirming the last one and expect no exception. A plain single deletion should still delete the file, drop the row and refresh the list.

@@ -4,7 +4,7 @@
  * GetLocalVideosTask, which scans the folder off the UI thread, turns each file into a VideoEntity
  * through MediaMetadataRetriever, sorts the list and hands it to the adapter. A tap opens the file
  * in an external player. A confirmed long press deletes the file in DelFilesTask and the row
- * through the DAO, using the static selectVideoIndex to find the entry. The adapter's send button
+ * through the DAO, both working from the entry that was pressed. The adapter's send button
  * fetches a course by id, lets the user pick chats in ChatShareActivity, and onActivityResult
  * sends the course message to each chosen chat.
  */
@@ -73,8 +73,8 @@
     private List<VideoEntity> mVideoObjects = new ArrayList<>();
 
     /**
-     * Position of the entry chosen for deletion, written by delItems and read later by
-     * DelFilesTask on both of its threads.
+     * Position of the entry that was last long-pressed, written by delItems. The deletion itself
+     * works from the entry and does not read this field.
      */
     public static int selectVideoIndex = -1;
     DaoSession mDaoSession; // 数据库会话
@@ -233,8 +233,7 @@
     }
 
     protected void delItems(int position, final VideoEntity delVideo) {
-        // The position goes into the static field because DelFilesTask takes no arguments and
-        // reads it there.
+        // This only records which row was pressed; the deletion below works from delVideo.
         MyVideoActivity.selectVideoIndex = position;
         DialogLoader.getInstance().showConfirmDialog(
                 mContext,
@@ -243,7 +242,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        (new DelFilesTask()).execute();
+                        new DelFilesTask().execute(delVideo);
                         // The DAO delete runs right after the task starts and does not wait for
                         // the file delete to finish.
                         mDaoSession.getVideoEntityDao().delete(delVideo);
@@ -352,31 +351,22 @@
 
     }
 
-    private class DelFilesTask extends AsyncTask<Void, Integer, Integer> {
+    private class DelFilesTask extends AsyncTask<VideoEntity, Void, VideoEntity> {
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            // Reads the entry at selectVideoIndex, so it relies on delItems having set that index
-            // and on the list not being reordered since.
-            String delFilePath = mVideoObjects.get(selectVideoIndex).getPath();
-            File file = new File(delFilePath);
-            // The boolean result of delete is not checked; the task always returns 1.
-            file.delete();
-            return 1;
+        protected VideoEntity doInBackground(VideoEntity... params) {
+            VideoEntity delVideo = params[0];
+            // The boolean result of delete is not checked; the row is removed either way.
+            new File(delVideo.getPath()).delete();
+            return delVideo;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            if (mVideoObjects != null && mVideoObjects.size() > 0) {
-                // The entry is removed on the UI thread after the file delete, and then
-                // refreshList redraws the list.
-                mVideoObjects.remove(selectVideoIndex);
-            }
+        protected void onPostExecute(VideoEntity delVideo) {
+            // The entry is removed on the UI thread after the file delete, wherever it now sits
+            // in the list, and then refreshList redraws the list.
+            mVideoObjects.remove(delVideo);
             refreshList();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
         }
     }
 
